The white list page can only remove one terminal at a time, and each removal needs its own tap, confirmation and router round trip, so clearing out several old devices is tedious. Let the user long-press a terminal to start picking, tap others to add or drop them, and remove everything picked with one confirmation that says how many terminals go and names them, shortening long lists. This phone's own entry must stay unpickable, and removing a single terminal should work as it does today. A cancelled or failed removal must never make a terminal disappear from the page later.

Today the remove button on a row calls `showDelWhiteDialog(getModel())`, which takes exactly one `TerminalBlack`, stores it in `removeTerminal` and asks for confirmation. The confirmed request is a `BlackWhiteMode` with mode 2, action "remove" and `mutableListOf(removeTerminal!!)`. When a result arrives, the `mBlackWhiteModeSet` observer drops that one item from `mWhiteList` and redraws. Every step is built around a single terminal, so removing five terminals means five dialogs and five requests.

The request itself does not force this. Its last argument is already a list, and the code simply never puts more than one entry in it. I can therefore send the same message shape with several entries. Whether the router handles more than one entry in a "remove" still has to be checked on a device, but a list field makes that the probable intent. For a single terminal the request contents stay exactly what they are now.

The alternative is to queue the chosen terminals and send them one by one, each after the previous result. That avoids the question about the router, but it needs a small state machine: which item is in flight, what to do when the third of five fails, and how to avoid one success toast per item. One request with one result fits the existing observer far better, so I choose that and treat the device check as part of testing.

For the interaction I use a long press to start and plain taps to continue. It needs no new layout, menu item or string, and it leaves the remove button working for people who never discover the gesture. The selection lives in `mSelectedList`, and an empty list means that no selection is running. Unpicking the last row therefore ends the selection by itself, with no separate mode flag that could get out of step.

The rows have to show the state. While a selection runs, only picked rows keep the remove button, and the name and icon of all other rows are dimmed. I set the alpha on `textName` and `imageTerminal` rather than on `itemView`, because the default `RecyclerView` item animator writes the alpha of the item view and could undo the dimming. Setting `itemView.isSelected` also gives accessibility services the state. Since views are recycled, each bind assigns all of these values in both directions, and the two listeners are replaced so that they always refer to the current model.

The row whose `ip` equals `mPrimaryIP` has no remove button today, and the selection must not become a way around that. `toggleSelect` starts with `isRemovable` and returns false for that row, so neither a long press nor a tap can pick it. The same function decides the button's visibility, so the rule is stated once. That row is dimmed like any other unpicked row while a selection runs.

Take a list with terminals at 192.168.1.10, 192.168.1.11 and 192.168.1.12, on a phone whose WiFi address is 192.168.1.10. At present, removing the last two means confirming twice and sending two lists of one entry. With the new code, a long press on .11 and a tap on .12 fill `mSelectedList` with two items, and the remove button on either row sends one list with both. The title then carries the suffix " (2)". A long press on .10 changes nothing.

Batches make an existing weakness more serious. `removeTerminal` is assigned before the dialog is built, so the item is already stored when the user has not yet agreed to anything. The observer drops whatever is stored on any non-null result and never clears the field. If the user opens the dialog for .11 and backs out, the next non-null result that did not come from a removal here takes .11 off the screen, although the router still has it. Such a result could probably come from another page using the same view model. With a batch, a whole selection would vanish.

So `removeTerminals` is filled only in the confirm callback, and the observer copies it to a local and empties the field before it looks at the result. In the example above, the field is still an empty list after backing out, so the stray result finds nothing to drop. A null result also empties the field, which means a failed removal cannot be completed by some later, unrelated success. The selection is left alone in both cases, so the user can try again without picking everything anew.

A refresh needs care too. When a mode 2 config arrives, `mWhiteList` is cleared and refilled, and a selected terminal may no longer be in it. Calling `mSelectedList.retainAll(mWhiteList)` right after the refill drops those entries. Without it, a selection could hold only vanished terminals, and every row on screen would be dimmed without a remove button. Matching is by equality, just as `mWhiteList.remove` already does. If a field that takes part in equality changes between refreshes, such as the online state, that terminal loses its pick, which is the harmless direction.

Which terminals a remove tap covers is decided by `getRemoveTargets`. If the tapped item is in the selection, it returns the selected terminals in list order, and otherwise only the tapped item. The result of `filter` is a new list, so the dialog and the request both work on a snapshot, and a refresh while the dialog is open cannot change what the user has agreed to.

The confirmation has to make clear that it covers several terminals. For two or more, the title gets the count and the existing tip is followed by one name per line. A household router can have many entries, so at most five names are listed, followed by "…", and the count in the title still gives the full number. With seven picked, the user sees " (7)", five names and the ellipsis. For one terminal, both texts are the existing strings unchanged. I would have liked separate plural strings, but those belong in the resource module with its translations, and the count and names need no translation.

The names in the dialog should match the rows, including the unknown-device text for an empty `dev_name`, so that expression moves into `getTerminalName` and both places use it. Two unnamed terminals then read the same in the dialog, but the dimming has already shown which rows are picked, and the count still tells them apart as two. Everything I touch is private to the fragment, and it is still created with the plain `FragmentWhiteTerminal()` call that `TerminalListActivity` and `TerminalListRender` make.

A test should pin down four things. A single removal sends one entry and shows the plain texts, while a selection of two sends one request with both entries and a success drops both rows. The phone's own row can never be picked. A result that follows a cancelled dialog, or a success that follows a null result, leaves the list as it was. Finally, a refresh that no longer contains the only picked terminal ends the selection, so the remove buttons return to all other removable rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the router's white-list terminals in a recycler list hosted by TerminalListActivity and
- * lets the user remove one. Each resume asks the activity's view model for the black/white list
- * config. The mBlackWhiteMode observer then refills mWhiteList, but only in mode 2, and redraws it
- * through showList. A remove tap stores the item in removeTerminal, confirms with a dialog and
- * sends a "remove" config. The mBlackWhiteModeSet observer then drops that stored item locally.
+ * lets the user remove one or several. Each resume asks the activity's view model for the
+ * black/white list config. The mBlackWhiteMode observer then refills mWhiteList, but only in mode
+ * 2, and redraws it through showList. A long press on a row starts a selection in mSelectedList,
+ * and further taps add or drop rows. A remove tap confirms with a dialog, stores the chosen items
+ * in removeTerminals and sends one "remove" config for all of them. The mBlackWhiteModeSet
+ * observer then drops those stored items locally.
  */
 package com.obrelor.router.terminal
 
@@ -40,9 +42,26 @@
     private var mPrimaryIP: String? = NetworkUtil.getIpAddressByWifi()
 
     /**
-     * 移除的终端
-     */
-    private var removeTerminal: TerminalBlack? = null
+     * 已确认移除、等待返回结果的终端
+     */
+    private var removeTerminals: List<TerminalBlack> = emptyList()
+
+    /**
+     * 长按选中的终端，为空表示不在选择状态
+     */
+    private val mSelectedList: MutableList<TerminalBlack> = mutableListOf()
+
+    companion object {
+        /**
+         * 移除确认弹窗中最多列出的终端名称数量
+         */
+        private const val MAX_TIP_NAMES = 5
+
+        /**
+         * 选择状态下未选中终端的透明度
+         */
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
     override fun lazyInit() {
         // Rows are TerminalBlack models; the row whose IP equals this phone's WiFi IP gets the
@@ -51,17 +70,35 @@
             addType<TerminalBlack>(R.layout.item_white_terminal)
 
             onClick(R.id.btn_remove) {
-                showDelWhiteDialog(getModel())
+                showDelWhiteDialog(getRemoveTargets(getModel()))
             }
 
             onBind {
                 val model = getModel<TerminalBlack>()
                 val itemBinding = ItemWhiteTerminalBinding.bind(itemView)
 
-                itemBinding.textName.text = if (model.dev_name.isEmpty()) getString(com.obrelor.resource.R.string.net_terminal_unknown) else model.dev_name
+                itemBinding.textName.text = getTerminalName(model)
                 itemBinding.textLabelPrimary.visible(model.ip == mPrimaryIP)
 
-                itemBinding.btnRemove.visible(model.ip != mPrimaryIP)
+                // While a selection runs, only the selected rows keep the remove button, and a tap
+                // on any of them removes the whole selection.
+                val selecting = mSelectedList.isNotEmpty()
+                val selected = model in mSelectedList
+                itemBinding.btnRemove.visible(isRemovable(model) && (!selecting || selected))
+
+                // The child views are dimmed, not itemView, whose alpha the item animator changes.
+                val rowAlpha = if (selecting && !selected) UNSELECTED_ALPHA else 1f
+                itemBinding.textName.alpha = rowAlpha
+                itemBinding.imageTerminal.alpha = rowAlpha
+                itemView.isSelected = selected
+
+                itemView.setOnLongClickListener { toggleSelect(model) }
+                itemView.setOnClickListener {
+                    // A plain tap only matters once a long press has started a selection.
+                    if (mSelectedList.isNotEmpty()) {
+                        toggleSelect(model)
+                    }
+                }
 
                 // The icon depends on the manufacturer description, on whether access_type is 0
                 // and on whether online is nonzero.
@@ -87,6 +124,8 @@
                         clear()
                         addAll(it.whiteList!!)
                     }
+                    // Terminals that are gone from the router cannot stay selected.
+                    mSelectedList.retainAll(mWhiteList)
                 }
 
                 showList()
@@ -96,15 +135,22 @@
             viewModel.mBlackWhiteModeSet.observe(this@FragmentWhiteTerminal) {
                 hideDialog()
 
+                // Emptied on every result, so a failed removal is not completed by a later one.
+                val removed = removeTerminals
+                removeTerminals = emptyList()
+
                 if (null != it) {
                     if (2 == it.blackWhiteMode) {
                         TToast.showToastSuccess(com.obrelor.resource.R.string.common_remove_already)
                     }
 
                     // The list changes only locally, without a refetch; remove matches by
-                    // equality, so a repeated response for the same item finds nothing to drop.
-                    if (null != removeTerminal) {
-                        mWhiteList.remove(removeTerminal as TerminalBlack)
+                    // equality, and a repeated response finds removeTerminals already empty.
+                    if (removed.isNotEmpty()) {
+                        removed.forEach { item ->
+                            mWhiteList.remove(item)
+                            mSelectedList.remove(item)
+                        }
                         showList()
                     }
                 }
@@ -139,12 +185,51 @@
         }
     }
 
-    private fun showDelWhiteDialog(item: TerminalBlack) {
-        // Kept in a field because both the confirm callback and the later set observer read it.
-        removeTerminal = item
-
-        val dialog = DialogUtil.buildNormalDialog(getString(com.obrelor.resource.R.string.node_opetation_remove),
-            getString(com.obrelor.resource.R.string.net_terminal_white_remove_pop_tip),
+    private fun getTerminalName(item: TerminalBlack): String {
+        return if (item.dev_name.isEmpty()) getString(com.obrelor.resource.R.string.net_terminal_unknown) else item.dev_name
+    }
+
+    /**
+     * 当前设备不允许移除
+     */
+    private fun isRemovable(item: TerminalBlack): Boolean {
+        return item.ip != mPrimaryIP
+    }
+
+    /**
+     * 切换终端的选中状态，返回是否已处理
+     */
+    private fun toggleSelect(item: TerminalBlack): Boolean {
+        if (!isRemovable(item)) {
+            return false
+        }
+
+        if (!mSelectedList.remove(item)) {
+            mSelectedList.add(item)
+        }
+        // Every row is redrawn, because starting or ending a selection changes all of them.
+        showList()
+        return true
+    }
+
+    /**
+     * 点击移除时需要移除的终端：选中的全部终端，或仅当前终端
+     */
+    private fun getRemoveTargets(item: TerminalBlack): List<TerminalBlack> {
+        return if (item in mSelectedList) mWhiteList.filter { it in mSelectedList } else listOf(item)
+    }
+
+    private fun showDelWhiteDialog(items: List<TerminalBlack>) {
+        var title = getString(com.obrelor.resource.R.string.node_opetation_remove)
+        var tip = getString(com.obrelor.resource.R.string.net_terminal_white_remove_pop_tip)
+        if (items.size > 1) {
+            // The count stays complete even when the list of names is cut short.
+            title = "$title (${items.size})"
+            tip = items.joinToString("\n", "$tip\n", limit = MAX_TIP_NAMES, truncated = "…") { getTerminalName(it) }
+        }
+
+        val dialog = DialogUtil.buildNormalDialog(title,
+            tip,
             getString(com.obrelor.resource.R.string.common_cancel),
             getString(com.obrelor.resource.R.string.common_ok),
             false,
@@ -154,12 +239,15 @@
                     with(this) {
                         this.showMsgDialog()
 
-                        // Mode 2 with action "remove" and a list holding only the chosen terminal.
+                        // Stored only after the user confirms; the set observer drops these items.
+                        removeTerminals = items
+
+                        // Mode 2 with action "remove" and a list holding all chosen terminals.
                         val changeBlackMode = BlackWhiteMode(
                             2,
                             "remove",
                             null, null, null,
-                            mutableListOf(removeTerminal!!)
+                            items.toMutableList()
                         )
                         this.mViewModel.setBlackWhiteListConfig(changeBlackMode)
                     }
